The key bindings only work in one direction. Given a key, the editor can find its command, but the reverse map from a command name back to its key is always empty. Nothing can answer "which key does save use?" for a help screen, a tooltip or a status line, and each such place would have to hard-code keys for both render modes. The reverse map should list every bound command with its main key for the current backend. When several keys share a command, the choice must be stable and documented. There should also be a simple way to ask for one command's key that gives a clear "not bound" answer.

Today createForward builds a plain HashMap from key codes to command names. It fills it from one of two blocks, chosen by comparing Editor.getInstance().getRenderMode() with Backend.Software or Backend.Gdx. createReverse simply returns a new, empty HashMap, and the header comment says so: "The reverse map is always empty." So the KeyMap contract has a reverse side, and this class fills only half of it.

The reason this is awkward rather than just incomplete is that many commands have more than one key. In the Software block, "up", "left", "down" and "right" are each bound twice, once to an arrow key and once to a numpad digit. "addz" is bound to both VK_PLUS and VK_ADD, and "remz" to both VK_SUBTRACT and VK_MINUS. In the Gdx block, the four movement commands are bound to 19 to 22 and again to 16, 14, 8 and 10, and "delete" is bound to both 67 and 112. A reverse map from command to key has room for only one key per command, so I have to decide which one wins and make that decision reproducible.

A HashMap cannot make it reproducible. If I built the reverse map by walking the forward HashMap, the key that wins for "up" would depend on how the integer keys hash into buckets, not on anything a reader of this class can see. The order in which the bindings are written down is the obvious rule. The arrow keys come before the numpad digits, VK_PLUS before VK_ADD, VK_SUBTRACT before VK_MINUS, and 67 before 112. That order already reads as "main key first, alternative after". So I switch the forward map to a LinkedHashMap, which keeps insertion order. createReverse then walks createForward() and records a command only the first time it sees it. The first-listed key becomes the one reported, and later alternatives are skipped.

I considered another design: write each binding through a helper that fills both maps at once. It would work, but it means rewriting every one of the many put lines in both blocks, and it adds a second parameter that every line has to thread through. Deriving the reverse map from the forward map keeps the two blocks exactly as they are. It also guarantees that the reverse map can never name a key that the forward map does not bind, because there is only one source of truth. The cost is that createReverse calls createForward again, which is cheap: a few dozen puts.

Changing the concrete type from HashMap to LinkedHashMap does not change what callers get. Both methods are declared to return Map. A LinkedHashMap is still a HashMap, and lookups by key behave the same. The only difference is that iteration now follows insertion order. Since the HashMap import is then no longer used, the import becomes LinkedHashMap.

While touching createForward I also read the render mode once into a local Backend variable. Both if-blocks then compare the same value instead of calling Editor.getInstance().getRenderMode() twice. This matters a little more now, because createReverse reaches the mode through createForward. A single read per build keeps one call from mixing Software and Gdx bindings. I keep the two ifs as separate ifs, not else-if, so the structure matches what a reader expects and any other mode still falls through both and gets an empty map.

That fall-through case carries over naturally. When the mode is neither Software nor Gdx, the forward map is empty, so the loop in createReverse adds nothing and the reverse map is empty too. That matches today's reverse result for those modes. It is the one case where the old and new reverse maps agree.

For a caller that just wants one key, I add a small public lookup that takes a command name and returns its key as an int, or -1 when the command is not bound. The map's values are autoboxed ints, so I check for Integer and unwrap it. Anything else, including null for a missing command, gives -1. Returning -1 instead of null or throwing keeps the common "show the key if there is one" code free of boxing and exception handling. -1 cannot collide with a real code in either block, since all the listed codes are positive. The lookup rebuilds the reverse map each call. That suits something called for a help line or a tooltip, not something called per frame, and I document it as depending on the current render mode.

Some commands exist in only one backend, as the comment above the Gdx block already notes: "image" only in Software, "cancel" and "2dmap" only in Gdx. The reverse map faithfully reflects that. Under Gdx, asking for "image" gives -1, and under Software, asking for "cancel" gives -1. I don't try to invent missing bindings. That would change what keys do, which is a separate decision. I do extend that comment so it says which duplicate code is reported.

Concretely, under Software today, createReverse().get("up") is null, and so is get("addz"). Afterwards, get("up") is the Integer for VK_UP, not VK_NUMPAD9, because the arrow block is inserted first. get("addz") is VK_PLUS, and get("remz") is VK_SUBTRACT, since that line precedes VK_MINUS. Under Gdx, get("delete") is 67, not 112, and get("up") is 19, not 16. The lookup method returns those same values as ints, and "image" under Gdx gives -1.

The comments need matching changes, because several would become incomplete or false. The header comment's "The reverse map is always empty" is now wrong. I rewrite it to describe the first-listed rule and the empty result for other modes. I also annotate the places where duplicates are written: the Software movement comment, the plus/minus comment, the second Gdx movement group and the two Gdx delete codes. Those comments now say which entry is the primary one. Someone reordering those lines should see immediately that the order is meaningful. Otherwise a harmless-looking reorder would silently change what a help screen shows.

Nothing in the forward bindings changes. Every key maps to the same command as before, no binding is added or removed, and getCapacity still returns 1. The Editor constructs KeyState with a new KeyBindings(), and that keeps compiling and behaving identically for key-to-command lookups. KeyState probably reads the reverse map somewhere. If it does, it now gets real entries instead of an empty map, which is the point of the task, but that use still has to be checked.

A test should pin down the ordering rule rather than just non-emptiness. Under Software, the reverse map should have the arrow codes for the four movement commands, VK_PLUS for "addz" and VK_SUBTRACT for "remz". Under Gdx, "delete" should give 67 and the movement commands 19, 21, 20 and 22. The reverse map's size should equal the number of distinct commands in the forward map, and every reverse entry should round-trip: forward.get(reverse.get(cmd)) equals cmd. For an unknown command, and for a backend-specific command under the other backend, the lookup should return -1. For a mode that is neither backend, both maps should be empty.

@@ -1,13 +1,16 @@
 /*
  * Builds the editor's map from key codes to command names. When the renderer is Software it uses
  * java.awt KeyEvent constants, and when it is Gdx it uses raw numeric codes; any other mode gets
- * an empty map. The reverse map is always empty.
+ * an empty map. The reverse map runs from each command name back to one key code: when several
+ * keys share a command, the one listed first in createForward is reported, so arrow keys win
+ * over numpad digits and the main delete code over the second one. Modes other than Software
+ * and Gdx get an empty reverse map as well.
  */
 package unnamed;
 
 import static java.awt.event.KeyEvent.*;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class KeyBindings extends KeyMap {
@@ -19,12 +22,16 @@
 
 	@Override
 	public final Map createForward() {
-		Map map = new HashMap();
+		// A LinkedHashMap keeps the order in which the keys are listed below; that order decides
+		// which key createReverse reports for a command bound to more than one key.
+		Map map = new LinkedHashMap();
+		Backend mode = Editor.getInstance().getRenderMode();
 			
-		if (Editor.getInstance().getRenderMode() == Backend.Software) {
+		if (mode == Backend.Software) {
 			
 			// The arrow keys and numpad digits share the four movement commands, and the numpad
-			// also provides four diagonal commands.
+			// also provides four diagonal commands. The arrow keys are listed first, so they are
+			// the keys the reverse map reports for up, left, down and right.
 			map.put(VK_UP, "up");
 			map.put(VK_LEFT, "left");
 			map.put(VK_DOWN, "down");
@@ -40,7 +47,8 @@
 			map.put(VK_NUMPAD4, "leftdown");
 			
 			map.put(VK_TAB, "mode");
-			// Both the main-keyboard and keypad plus and minus keys map to addz and remz.
+			// Both the main-keyboard and keypad plus and minus keys map to addz and remz. The first
+			// key of each pair (plus, then keypad subtract) is the one the reverse map reports.
 			map.put(VK_PLUS, "addz");
 			map.put(VK_ADD, "addz");
 			map.put(VK_SUBTRACT, "remz");
@@ -81,14 +89,16 @@
 		}
 		
 		// Gdx codes differ from the Software set: two codes map to "delete", and "cancel" and
-		// "2dmap" exist only here, while "image" exists only in the Software set.
-		if (Editor.getInstance().getRenderMode() == Backend.Gdx) {
+		// "2dmap" exist only here, while "image" exists only in the Software set. As above, the
+		// first code listed for a command is the one the reverse map reports.
+		if (mode == Backend.Gdx) {
 			
 			map.put(19, "up");
 			map.put(21, "left");
 			map.put(20, "down");
 			map.put(22, "right");
 			
+			// Second set of movement codes; the four listed above stay the reported keys.
 			map.put(16, "up");
 			map.put(14, "left");
 			map.put(8, "down");
@@ -105,6 +115,7 @@
 			map.put(92, "wall_up");
 			map.put(93, "wall_down");
 			
+			// 67 is listed first and is the code the reverse map reports for "delete".
 			map.put(67, "delete"); 
 			map.put(112, "delete");
 			map.put(111, "cancel"); 
@@ -143,6 +154,26 @@
 
 	@Override
 	public final Map createReverse() {
-		return new HashMap();
+		Map reverse = new LinkedHashMap();
+		
+		// The forward map keeps its insertion order, so the first key bound to a command is the
+		// one recorded here; later alternatives for the same command are skipped.
+		for (Object entry : createForward().entrySet()) {
+			Map.Entry binding = (Map.Entry) entry;
+			if (!reverse.containsKey(binding.getValue())) {
+				reverse.put(binding.getValue(), binding.getKey());
+			}
+		}
+		
+		return reverse;
+	}
+
+	/**
+	 * Returns the key code that the reverse map reports for the given command under the current
+	 * render mode, or -1 when no key is bound to that command.
+	 */
+	public final int getKeyCode(String command) {
+		Object code = createReverse().get(command);
+		return code instanceof Integer ? ((Integer) code).intValue() : -1;
 	}
 }
